Native ad loading and binding leave no trace in the device log. When a banner stays empty, nothing shows which zone was requested or how the load ended: failure code, no fill, no network or success. Nothing shows which keys were handed to Tapsell on bind either. Loads and binds should be logged with enough detail to tell these cases apart, and callers should see no change in behaviour.

Both entry points are silent. loadNativeAd wraps the caller's NativeAdCallback in an AdPrepareCallback, and each of its four methods forwards straight to the matching public method. onResult passes the raw error code to onError, and the other three pass through without any other effect. bindNativeAd hands credentials.getSecondaryKey() and credentials.getPrimaryKey() to TapsellNativeBannerManager.bindAd in that order. A comment warns that this order must match how the credentials were filled. If a banner never appears, a developer cannot tell from logcat whether the load failed, found no ad, lacked network, or succeeded and then bound with mismatched keys.

The adapter is the natural place to observe outcomes. It already sits on every path between AdManager and the caller, and it knows the zoneId the call was made with. I log the start of each load and each of the four outcomes, tagged with the zone. onResult gets a warning that includes the numeric code, because any code reaches onError unchanged and the code is the only clue. onNoNetwork also gets a warning, onNoAdAvailable an info line, and onAdLoaded a debug line. The forwarding calls stay exactly as they are and in the same order after each log line, so callers see the same results. The comment on onResult stays true.

I could leave diagnostics to each caller's NativeAdCallback, but then the zone id is lost unless every caller repeats it, and every game would duplicate the same logging. On the bind side, the order warning in the comment is the real risk. So I log both keys by name just before bindAd, with secondaryKey first. That matches the argument order, and a swapped pair becomes visible next to the load that produced it.

This uses android.util.Log, which is part of the platform the file already builds on, plus a private TAG constant holding the class name. The anonymous class now reads zoneId, so the parameter becomes final. That keeps older Java targets compiling and does not change the method signature that callers see. Log calls only concatenate strings. A null zoneId prints as "null" and does not throw, so the messages never change which exceptions occur. bindNativeAd still dereferences credentials just as before.

As an example, take loadNativeAd for zone "abc" where AdManager reports result code 3. Today the caller's onError(3) runs and nothing is logged. Afterwards the log shows "Loading native ad for zone abc" and then a warning "Native ad load for zone abc failed with result code 3", and onError(3) still runs. A successful load adds "Native ad loaded for zone abc" before onAdLoaded receives the same credentials object. A test should confirm that each callback method is still called exactly once with unchanged arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import co.fentenex.game.ad.AdManager;
@@ -21,35 +22,44 @@
 
 public class TapsellNativeAds implements NoProguard {
 
+    private static final String TAG = "TapsellNativeAds";
+
     public static void bindNativeAd(Activity activity, NativeBannerView bannerView, ProviderCredentials credentials) {
+        Log.d(TAG, "Binding native ad: secondaryKey=" + credentials.getSecondaryKey()
+                + ", primaryKey=" + credentials.getPrimaryKey());
         // Tapsell receives the secondary key before the primary key; this order must match how the
         // loaded credentials were filled.
         TapsellNativeBannerManager.bindAd(activity, bannerView.getViewManager(), credentials.getSecondaryKey(), credentials.getPrimaryKey());
     }
 
-    public static void loadNativeAd(Activity activity, String zoneId, final NativeAdCallback adNativeCallback) {
+    public static void loadNativeAd(Activity activity, final String zoneId, final NativeAdCallback adNativeCallback) {
+        Log.d(TAG, "Loading native ad for zone " + zoneId);
         // Adapts the internal prepare callback to the public native callback, one method to one
-        // method.
+        // method, logging each outcome with the requested zone.
         AdPrepareCallback adPrepareCallback = new AdPrepareCallback() {
             @Override
             public void onResult(int error) {
                 // Any result code is passed to onError unchanged.
+                Log.w(TAG, "Native ad load for zone " + zoneId + " failed with result code " + error);
                 adNativeCallback.onError(error);
             }
 
             @Override
             public void onAdLoaded(ProviderCredentials providerCredentials) {
+                Log.d(TAG, "Native ad loaded for zone " + zoneId);
                 adNativeCallback.onAdLoaded(providerCredentials);
 
             }
 
             @Override
             public void onNoAdAvailable() {
+                Log.i(TAG, "No native ad available for zone " + zoneId);
                 adNativeCallback.onNoAdAvailable();
             }
 
             @Override
             public void onNoNetwork() {
+                Log.w(TAG, "No network while loading native ad for zone " + zoneId);
                 adNativeCallback.onNoNetwork();
             }
         };
